The product purchase screen has minus and plus buttons beside a quantity field, but nothing ever registers them for clicks. Pressing OK on them does nothing, and every order goes out with a quantity of 1. The quantity also can't be preset by the screen that opens the purchase page, and it would be lost if the activity were recreated.

Customers should be able to choose between 1 and 100 units with the remote. Callers should be able to pass a starting quantity as a "numberOfGoods" int extra. The quantity that is ordered, including on automatic retries, should be the one shown when the pay button was pressed.

Today `addListener` registers the activity as click listener on `payButton` only. `onClick` already has `R.id.minus_mount` and `R.id.add_mount` cases that step `numberOfGoods` within 1..100 and write it into `numberOfGoodsText`. Nothing routes clicks from those two `BuyButton`s into `onClick`, though. Both are made focusable in `setView` and given `scroolOnKeyListener`, and that listener only consumes D-pad up and down. So focusing the plus button and pressing OK probably reaches no handler at all, unless `BuyButton` wires something itself, which I doubt. The result is that `numberOfGoods` stays at its initial 1, and `loadWEPlay` passes that 1 to `YCSPPayBySev` on every order.

The gap is a half-built quantity selector, not a missing concept, so the fix should finish what is there rather than invent a new input. The core step is registering `minus_mount` and `add_mount` with the same `this` listener that the pay button uses. That makes the existing switch cases live.

With the buttons live, a few loose ends matter. First, the bounds are duplicated as bare literals in two branches, 1 and 100. I want a single method that takes a wanted quantity, clamps it to a minimum and maximum and shows it. The minus and add cases can call it with `numberOfGoods - 1` and `numberOfGoods + 1`. Naming the bounds as constants means clamping and stepping can't drift apart. The text view is also written from one place, so it always matches the field.

Second, callers currently can't say how many units they want. `GoodsView` opens this activity with only a `driveId` of 46, and `HealthFoodView` builds its own intent. A caller that already knows a sensible quantity, such as a bundle offer, has no way to pass it. An int extra is the natural channel, since the activity already reads `driveId` with `getIntExtra`. I'll read it with a default of the minimum, so callers that send nothing still start at 1 exactly as today. Whatever arrives goes through the same clamp. An extra of 250 shows and orders 100, and an extra of 0 or -2 shows and orders 1. I'll make the key a public constant whose value is "numberOfGoods". Callers can then use either the constant or the literal string.

Third, recreation. Once the quantity is a real user choice, losing it on a configuration change or process restore would be a regression in feel. Saving it in `onSaveInstanceState` under the same key costs a few lines. `onCreate` then prefers the saved value over the intent extra when `savedInstanceState` is non-null, still clamped. I'll do the restore right after `setView()` and `addListener()`. By that point `numberOfGoodsText` has been looked up earlier in `onCreate`, and the buttons exist. It also runs before `load()` or `updateView()`, so the right number is on screen before the page loads. Until now the field's starting text came only from the layout. After this the activity always writes it, which could differ from a layout default other than 1. That is intended.

Fourth, the retry loop. `loadWEPlay` sets the pay button unclickable, sends the request and, on failure, posts a runnable that bumps `pay_rr` and calls `loadWEPlay(docId, type)` again after 1000 ms, up to 50 tries. Each call currently reads `numberOfGoods` afresh. If the user changed the quantity during those seconds of retries, the order eventually placed would not match what was on screen when they pressed pay.

I see two ways to handle this. One is to capture the quantity at click time and pass it through the recursion. The other is to freeze the stepper while an order is in flight. I'll do both, because each covers a different gap. Passing the quantity as a parameter makes each request's payload explicit and immune to field changes. Freezing the stepper keeps the screen honest about what is being ordered.

For the parameter, I'll add a three-argument `loadWEPlay(docId, type, quantity)` that holds the body. The two-argument form stays as a thin delegate that passes the current `numberOfGoods`, so anything calling the old signature keeps working. The retry runnable calls the three-argument form with the captured `quantity`. The `YCSPPayBySev` constructor receives `quantity` where it received `numberOfGoods`. Everything else passed to it, `ProductName`, `Constant.payType` and the type, stays as it is. So the server protocol doesn't change, only which value fills the count slot.

For the freeze, I don't want a new boolean that has to be reset on every exit path. `loadWEPlay` already calls `payButton.setClickable(false)` on entry. It restores clickability on success, and after the 50th failure in the retry runnable. That clickable state is exactly the in-flight flag, so the minus and add cases step the quantity only when `payButton.isClickable()` is true.

One subtlety there: `setOnClickListener` makes a view clickable. `addListener` runs in `onCreate` before any order, so the stepper starts unlocked. After a destroy, the response handler returns early on `layout_webView == null` without touching the button, but the activity is gone by then anyway.

For type 5 products, `onCreate` hides the `jiage` block and turns the pay button into a return button, and `onClick` finishes instead of ordering. The quantity controls probably live inside that hidden block. Even if they were reachable, the value would never be sent, so no special case is needed. For payType 12, the `dalsariaPay` call receives the total price computed by the server, which should now reflect the real quantity. The same goes for the `PaymentSon` payment for payType 13 and the total shown in the `SimpleWeiXinPay` popup for other pay types. I'm changing no text in those calls.

Two examples. Today, opening from `GoodsView` with `driveId` 46, focusing the plus button and pressing OK twice leaves the field unchanged and orders 1 unit. With the new lines the same presses show 2, then 3, and pressing pay sends 3. If the first request fails and the user presses minus during the retry, nothing changes, because the pay button is unclickable. The retry after 1000 ms still sends 3. Opening with a `numberOfGoods` extra of 250 shows 100 immediately, and further presses of plus leave it at 100.

Comments need mending. The javadoc on `numberOfGoods` says the minus and add cases keep it between 1 and 100. It should describe the clamping method, the constants and the extra. The comment above `setClickable(false)` should say the quantity is held while the button is disabled. The retry comment about calls 1 to 50 stays true.

A test should pin down clamping at both ends through the intent extra: 0 gives 1, 101 gives 100, and no extra gives 1. It should check that a saved-state value wins over the extra on recreation. Stepping below 1 and above 100 should be a no-op. It should also verify that a failing pay request retried after a quantity press still carries the quantity from the original click.

@@ -117,6 +117,13 @@
 		
 		setView();
 		addListener();
+		// The quantity comes from the saved state after a restart, otherwise from the caller's
+		// extra, and falls back to MIN_GOODS; it is clamped and shown before anything loads.
+		int startGoods = getIntent().getIntExtra(EXTRA_NUMBER_OF_GOODS, MIN_GOODS);
+		if (savedInstanceState != null) {
+			startGoods = savedInstanceState.getInt(EXTRA_NUMBER_OF_GOODS, startGoods);
+		}
+		setNumberOfGoods(startGoods);
 		// With no model yet, load() fetches it and its response calls updateView; otherwise the
 		// view is filled at once.
 		if (driveModel == null) {
@@ -134,6 +141,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated.
+		outState.putInt(EXTRA_NUMBER_OF_GOODS, numberOfGoods);
 	}
 	/**
 	 * Only casts, so any fraction is dropped: 12.7f gives 12.
@@ -217,6 +231,9 @@
 
 	private void addListener() {
 		payButton.setOnClickListener(this);
+		// The quantity stepper goes through the same onClick as the pay button.
+		minus_mount.setOnClickListener(this);
+		add_mount.setOnClickListener(this);
 	}
 
 	DoctorM mDoctorM;
@@ -227,15 +244,15 @@
 			finish();
 			break;
 		case R.id.minus_mount:
-			if (numberOfGoods > 1) {
-				numberOfGoods--;
-				numberOfGoodsText.setText(""+numberOfGoods);
+			// While an order request or its retries are running the pay button is unclickable,
+			// and the quantity is held so the screen matches the order being placed.
+			if (payButton.isClickable()) {
+				setNumberOfGoods(numberOfGoods - 1);
 			}
 			break;
 		case R.id.add_mount:
-			if (numberOfGoods < 100) {
-				numberOfGoods++;
-				numberOfGoodsText.setText(""+numberOfGoods);
+			if (payButton.isClickable()) {
+				setNumberOfGoods(numberOfGoods + 1);
 			}
 			break;
 		case R.id.Immediately_consult:
@@ -251,7 +268,7 @@
 				if(driveModel.getType()==5){
 					finish();
 				}else{
-				loadWEPlay(driveModel.getDriveId(), driveModel.getType());
+				loadWEPlay(driveModel.getDriveId(), driveModel.getType(), numberOfGoods);
 				}
 			}
 			break;
@@ -355,18 +372,49 @@
 	int pay_rr;
 
 	/**
-	 * Kept between 1 and 100 by the minus and add cases, and sent as the order quantity.
-	 */
-	int numberOfGoods = 1;
+	 * Smallest and largest quantity that can be ordered at once.
+	 */
+	static final int MIN_GOODS = 1;
+	static final int MAX_GOODS = 100;
+
+	/**
+	 * Intent extra and saved-state key holding the starting quantity.
+	 */
+	public static final String EXTRA_NUMBER_OF_GOODS = "numberOfGoods";
+
+	/**
+	 * Kept between MIN_GOODS and MAX_GOODS by setNumberOfGoods, preset from the
+	 * EXTRA_NUMBER_OF_GOODS extra or the saved state, and sent as the order quantity.
+	 */
+	int numberOfGoods = MIN_GOODS;
+
+	/**
+	 * Clamps the wanted quantity to MIN_GOODS..MAX_GOODS, stores it and shows it in
+	 * numberOfGoodsText.
+	 */
+	void setNumberOfGoods(int wanted) {
+		numberOfGoods = Math.max(MIN_GOODS, Math.min(MAX_GOODS, wanted));
+		if (numberOfGoodsText != null) {
+			numberOfGoodsText.setText("" + numberOfGoods);
+		}
+	}
 
  
        void loadWEPlay(final int docId,final int type) {
+		loadWEPlay(docId, type, numberOfGoods);
+	}
+
+	/**
+	 * Orders the given quantity; retries reuse the same quantity, so a later change on screen
+	 * does not alter an order already being placed.
+	 */
+	void loadWEPlay(final int docId,final int type,final int quantity) {
 		// The pay button stays unclickable until a request succeeds or the retries run out. During retries it remains
-		// disabled.
+		// disabled, and the quantity stepper is held with it.
 		payButton.setClickable(false);
 		
 		MyToast.weiXinPAyText(docId+"=="+type);
-		new YCSPPayBySev(MyApplication.getUserId(), docId + "", Constant.payType,type, numberOfGoods,ProductName) {
+		new YCSPPayBySev(MyApplication.getUserId(), docId + "", Constant.payType,type, quantity,ProductName) {
 			@Override
 			public void handleResponse(ResObj responseObject) {
 				// The activity has been destroyed, so the response is dropped and the button state
@@ -480,7 +528,7 @@
 						public void run() {
 							pay_rr++;
 							if (pay_rr < 50) {
-								loadWEPlay(docId, type);
+								loadWEPlay(docId, type, quantity);
 							} else {
 								payButton.setClickable(true);
 							}
